When several Graph requests fail with a login-recoverable error, for example when a batch runs with an expired token, each failure starts its own login, and each login outcome settles only the most recently queued request. Requests that are left over get neither a response nor an error. Queued requests are also ignored entirely when the login that ends is one started by a login call that is still pending.

Every request waiting for a login should be settled by the login outcome: resent on success, or reported as cancelled or failed. Only one login should be started for them.

The Graph request callback handles a LOGIN_RECOVERABLE error in two steps. It calls LoginManager.getInstance().resolveError(activity, response) and then adds the request to loginRecoverRequests. The three login callbacks are the only code that takes anything off that queue. Each of them first checks whether loginListener is set. Only when it is not, and the queue is not empty, does it pop one request. onSuccess sends that request again through request(). onCancel and onError post onCancel or onError to the request's listener.

This breaks in two ways. The first is several failures at once. request() batches every FacebookRequest passed in one call. If the token has become invalid, every request in that batch probably comes back LOGIN_RECOVERABLE. Each of those callbacks calls resolveError separately, so the user may be sent into several login flows in a row. Every login outcome then pops exactly one request, last in first out. If the SDK reports fewer outcomes than there were failures, for instance because the later resolveError calls are absorbed by the login already in progress, the remaining requests stay in the queue indefinitely. Their listeners are never called, and a caller waiting on them waits forever.

The second is the loginListener branch. The callbacks use an if/else-if, so when a loginWithReadPermissions or loginWithPublishPermissions flow is pending, the queue is never looked at. Suppose a request fails while the game has also started a login of its own. The login outcome goes to loginListener, and the queued request stays behind even though a fresh token is now available.

I want the queue to behave as one unit tied to "the next login outcome". Any login that ends should settle everything that is waiting, whether or not loginListener is set. On success every queued request is resent. On cancel every listener gets onCancel, and on error every listener gets onError. Failures that arrive while a login is already running should join the queue and should not start another one.

An alternative that fits the existing code is to keep pop() and loop until the queue is empty. But resending one request at a time would scatter them across separate GraphRequestBatch calls, although they started out together. Passing them all to request() in one call keeps them in a single batch, the same way they were first sent. I also want the order to be the order they were queued, which is easier to reason about than the current last-in-first-out pop. So I will copy the queue into a FacebookRequest array, clear it, and hand the array to request(). I will not use Array.toArray(). The queue is created as a plain new Array<FacebookRequest>(), so its backing array is probably untyped, and the cast to FacebookRequest[] would fail at runtime. An index loop into a pre-sized array avoids that. It also avoids libGDX's shared iterators.

The queue has to be cleared before the requests are resent or reported. A resent request can fail again with LOGIN_RECOVERABLE, and a listener can issue new requests from inside onCancel or onError. In both cases a new failure should find an empty queue, start its own login, and not be merged into a flow that has already finished. For the same reason the decision whether to start a login has to be made before the new request is added: a login is needed only if the queue was empty and no loginListener flow is pending. If a loginWith flow is pending, its outcome now drains the queue as well, so starting a second login would be redundant.

Threading matters here too. Today the queue is appended to inside a ThreadUtils.postRunnable runnable in the request callback, but popped directly in the SDK login callbacks, which probably run on the UI thread. That is two threads touching an unsynchronized libGDX Array. I will move the draining into runnables posted with ThreadUtils. Then every read and write of loginRecoverRequests happens on the thread ThreadUtils posts to. The listener notifications already went through ThreadUtils.postRunnable, so callers see them on the same thread as before. Resending is safe from there because request() switches to the UI thread itself.

In each login callback, the else-if that pops one request becomes an unconditional post, placed after the existing loginListener handling. Ordering within the posted queue then stays natural: the loginListener runnable is posted first, so a game that started a login sees its own success before the recovered requests' responses come back. The loginListener branches themselves stay exactly as they are, including the double check and the clearing of the field.

The shared logic goes into two small helpers next to dispose. One resends everything that is queued. The other fails everything, with a boolean choosing onCancel or onError. Both rely on a third helper that snapshots and clears the queue. The comment about request() building a new GraphRequest with the freshly obtained token belongs in the resend helper now. The cancel comment keeps its point that listeners get onCancel rather than onError. Requests without a listener never reach the queue, because the request callback ignores them entirely. Even so, the failure helper skips a null listener, so a request whose listener was cleared is harmless.

Two doc comments have to be updated. The one on loginRecoverRequests currently says the callbacks pop the most recent request, and only when no loginListener is pending. That will be false, and it needs to describe the drain-all behaviour, the single login, and the thread the queue lives on. The one on loginListener should say that queued failures do not start their own login while it is set. The class header only says a request is kept in loginRecoverRequests until the login flow ends, and that remains accurate.

Here is a concrete case. Three requests are sent in one request() call and all return LOGIN_RECOVERABLE. Today resolveError runs three times and the queue holds all three requests. The first login success pops the third request and resends it. If no further outcomes arrive, the first two stay queued and their listeners are never called. With the fix, only the first failure calls resolveError and the other two are simply queued. On success all three are resent together in one batch, in their original order, and the queue is empty afterwards. If the user cancels instead, all three listeners receive onCancel.

A second case is a request that fails while loginWithReadPermissions is pending. Today it calls resolveError, which probably competes with the running login. When the login succeeds, loginListener.onSuccess runs, and the queued request is never resent because the else-if is skipped. With the fix, no extra login is started. The loginListener gets its success, and afterwards the request is resent with the new token.

Some behaviour stays as it is: a request that keeps failing with LOGIN_RECOVERABLE after a successful login will start a fresh login each time, and the retry counter still applies only to TRANSIENT errors on the original GraphRequest. A test should cover several things. Multiple LOGIN_RECOVERABLE failures in one batch lead to a single resolveError call and a single resend batch containing all of them. Cancel and error notify every queued listener exactly once. A login outcome while loginListener is set still drains the queue. After any outcome the queue is empty, so a later failure starts a new login.

@@ -61,9 +61,11 @@
 class AndroidFacebookService implements FacebookService, ActivityConfigurable {
 
     /**
-     * Requests that failed with a login-recoverable error and are waiting for the login flow. The
-     * login callbacks pop the most recent one (last in, first out), but only when no loginListener
-     * is pending. On success it is resent; on cancel or error its listener is told instead.
+     * Requests that failed with a login-recoverable error and are waiting for the login flow. Only
+     * the first queued request starts a login; later failures join the queue. When any login flow
+     * ends, whether or not a loginListener is pending, the whole queue is drained: on success every
+     * request is resent in one batch in queue order, on cancel or error each listener is told
+     * instead. The queue is only touched from runnables posted with ThreadUtils.
      */
     final Array<FacebookRequest> loginRecoverRequests = new Array<FacebookRequest>();
     private CallbackManager callbackManager;
@@ -77,7 +79,8 @@
     FacebookGameRequestListener gameRequestListener;
     /**
      * A non-null value marks a login flow in progress; both login methods use it as a busy flag,
-     * and the callbacks clear it after reporting.
+     * and the callbacks clear it after reporting. While it is set, failed requests waiting for a
+     * login do not start one of their own; they are settled when this flow ends.
      */
     FacebookLoginListener loginListener;
     Activity activity;
@@ -131,15 +134,15 @@
                             }
                         }
                     });
-                } else if (loginRecoverRequests.size > 0) {
-                    // A login started to recover a failed request: send that request again
-                    FacebookRequest request = loginRecoverRequests.pop();
-                    // Resending through request() builds a new GraphRequest carrying the access
-                    // token obtained by the login just finished.
-                    if (request != null) {
-                        request(request);
+                }
+                // Whichever login just ended, requests waiting for a login are sent again now
+                // that a fresh token exists.
+                ThreadUtils.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendLoginRecoverRequests();
                     }
-                }
+                });
             }
 
             @Override
@@ -154,19 +157,15 @@
                             }
                         }
                     });
-                } else if (loginRecoverRequests.size > 0) {
-                    // A cancelled recovery login drops the request; its listener gets onCancel
-                    // rather than onError.
-                    FacebookRequest request = loginRecoverRequests.pop();
-                    if (request != null && request.getListener() != null) {
-                        ThreadUtils.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                request.getListener().onCancel();
-                            }
-                        });
+                }
+                // A cancelled login drops every waiting request; their listeners get onCancel
+                // rather than onError.
+                ThreadUtils.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        failLoginRecoverRequests(true);
                     }
-                }
+                });
             }
 
             @Override
@@ -184,17 +183,13 @@
                             }
                         }
                     });
-                } else if (loginRecoverRequests.size > 0) {
-                    FacebookRequest request = loginRecoverRequests.pop();
-                    if (request != null && request.getListener() != null) {
-                        ThreadUtils.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                request.getListener().onError();
-                            }
-                        });
+                }
+                ThreadUtils.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        failLoginRecoverRequests(false);
                     }
-                }
+                });
             }
         });
         // This tracker only logs token changes; it is stopped in dispose.
@@ -413,11 +408,14 @@
                                         retryCount += 1;
                                         graphRequest.executeAsync();
                                     } else if (errorCategory == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
-                                        // Let the user log in again; the request is sent again after a successful login
-                                        LoginManager.getInstance().resolveError(activity, response);
-                                        // Queued after resolveError starts the login, so the login
-                                        // callbacks can pop it when the flow ends.
+                                        // Let the user log in again; the request is sent again after a successful login.
+                                        // Only the first waiting request starts a login, and none is started while a
+                                        // loginWith... flow is pending, because that flow's outcome drains the queue too.
+                                        boolean loginRunning = loginRecoverRequests.size > 0 || loginListener != null;
                                         loginRecoverRequests.add(request);
+                                        if (!loginRunning) {
+                                            LoginManager.getInstance().resolveError(activity, response);
+                                        }
                                     } else {
                                         if (error.getErrorMessage() == null && error.getErrorType() == null) {
                                             error.getRequestResult();
@@ -623,6 +621,48 @@
     }
 
     /**
+     * Copies the requests waiting in loginRecoverRequests in queue order and empties the queue. It
+     * is emptied first so that a request failing again, or a listener sending new requests, starts
+     * a new login instead of joining the flow that has just ended.
+     */
+    private FacebookRequest[] takeLoginRecoverRequests() {
+        FacebookRequest[] pending = new FacebookRequest[loginRecoverRequests.size];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = loginRecoverRequests.get(i);
+        }
+        loginRecoverRequests.clear();
+        return pending;
+    }
+
+    /**
+     * Sends every request waiting for a login again as one batch. Resending through request()
+     * builds new GraphRequests carrying the access token obtained by the login just finished.
+     */
+    void resendLoginRecoverRequests() {
+        if (loginRecoverRequests.size == 0)
+            return;
+        request(takeLoginRecoverRequests());
+    }
+
+    /**
+     * Tells the listener of every request waiting for a login that the login did not succeed:
+     * onCancel when it was cancelled, onError otherwise.
+     */
+    void failLoginRecoverRequests(boolean cancelled) {
+        if (loginRecoverRequests.size == 0)
+            return;
+        for (FacebookRequest request : takeLoginRecoverRequests()) {
+            if (request == null || request.getListener() == null)
+                continue;
+            if (cancelled) {
+                request.getListener().onCancel();
+            } else {
+                request.getListener().onError();
+            }
+        }
+    }
+
+    /**
      * Called from the activity's onDestroy through the lifecycle listener; it stops both trackers
      * but leaves the SDK callbacks registered.
      */
